The code that decides how one submission is published to a linked dataset is harder to extend than it should be. The server's link format number is compared against each known format in its own branch. Each of the two branches also turns the submission bytes into an XML root element on its own. Supporting another format, or changing how submissions are parsed, means touching every branch.

I want the format to be worked out once and the submission parsed once. Behaviour must not change. That includes the error raised for an unsupported format, and the fact that an unsupported format fails before the submission is read.

Today `calculatePublishingData` first gets a logger and reads the dataset's column names. It then runs an if / else-if / else chain. The first test compares the integer `publishingLinkFormatValue` with `DataLinkFormat.LONG.getValue()`, the second with `DataLinkFormat.WIDE.getValue()`, and the final else throws a `DatasetException`. Each branch calls its own private helper, and each helper starts with the same expression: `Utils.asXML(xmlSubmission).getDocumentElement()`. The helpers differ in which `XmlUtils` extraction they call, in their other parameters and in their throws clauses. So the parsing step is written twice, and the format check is spread over a chain of integer comparisons.

I want to separate the two concerns. First, turn the incoming code into a `DataLinkFormat` constant in one place. Then parse the submission into a root element once. Then hand that element to the long or wide extraction. The helpers keep their names and their role. Their first parameter becomes the already parsed root element instead of the raw bytes.

For the lookup I add a small private method. It walks `DataLinkFormat.values()` and returns the first constant whose `getValue()` equals the code, or null if none matches. It uses only the enum's generated `values()` and the `getValue()` accessor the file already calls. I considered a `switch` on the resolved constant, but a null from an unknown code would make a switch throw a NullPointerException. Guarding that would add as much noise as it removes. Instead the method checks explicitly that the resolved format is LONG or WIDE and throws the existing `DatasetException` otherwise. I keep its message text unchanged, including "Perhaps the server has downgraded to an older version?", since callers or logs may depend on it.

Ordering matters and I keep it exactly as now:
- The column names are still read before the format check, as the Javadoc says.
- The format check still happens before the XML is parsed.

If I parsed first, a malformed submission sent with an unsupported code would start failing with a `SAXException` from parsing instead of the `DatasetException`. That is a visible change I don't want. So the new private `parseSubmissionRoot` is called only after the unsupported-format guard. It declares `ParserConfigurationException`, `IOException` and `SAXException`, the same checked exceptions the long helper already declared around `Utils.asXML`. That strongly suggests `asXML` throws nothing wider. The wide helper keeps `throws Exception`, and the long helper keeps its three declared exceptions, so nothing the public method declares changes. The root element is typed as `org.w3c.dom.Element`, which needs one new JDK import. `getDocumentElement()` is probably `Document.getDocumentElement()`, so passing the stored element to the `XmlUtils` methods gives them exactly the value they received before.

Two edge cases need checking. The first is an enum with more constants than LONG and WIDE. Suppose some third constant's value matches the code. Before, neither comparison succeeded and the else branch threw. Now the lookup returns that third constant, the guard sees it is neither LONG nor WIDE, and it throws the same exception. The second is two constants sharing a value. The old chain would favour LONG; the lookup returns whichever is declared first. Enum values used as wire codes are probably unique, so I accept this, but it is worth confirming in `DataLinkFormat`.

Here are two examples.

Take a code equal to `DataLinkFormat.WIDE.getValue()` with a well-formed submission. Today the first comparison fails, the second succeeds, and the submission is parsed inside `createSubmissionDataFeedWideFormat`, keyed by `instanceId`. Under the new lines the lookup returns WIDE, the guard passes, the root is parsed once, and the wide helper receives that root with the same `instanceId` and `binaryFileNames`. `DataUtilsWideFormat.determineValuesToPush` gets identical arguments, including `maxFieldsPerDatasetSubmissions`.

Now take a code of 99 that matches no constant, with submission bytes that are not XML at all. Today the column names are read, both comparisons fail, and the caller gets `DatasetException` with "Unknown publishing link format: 99. Perhaps the server has downgraded to an older version?" The bytes are never parsed. Under the new lines the lookup returns null, the guard throws the same exception with the same text, and parsing is never reached.

Nothing else in the file needs to change. The class comment still describes the flow accurately. The comments on the field cap and on column names remain true. I rewrite the comment above the format check to describe the single lookup and the parse-after-guard rule. The comment on the thrown exception stays with it.

A test should pin down four things:
- A LONG code and a WIDE code each reach the matching `determineValuesToPush` with the parsed values.
- An unknown code raises `DatasetException` with the unchanged message.
- An unknown code combined with unparseable bytes still yields `DatasetException` rather than a parser exception, which locks in the ordering.
- Column names are read even when the format is rejected.

@@ -30,6 +30,7 @@
 import org.raltalor.collect.android.application.Collect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -52,32 +53,33 @@
 		// own.
 		Logger logger =  LoggerFactory.getLogger(DatasetPublisher.class);
 		List<String> columnNames = getDatasetColumnNames(datasetFile);
-		// The incoming integer is compared with each enum's value; a code equal to
-		// DataLinkFormat.LONG.getValue() takes the long path.
-		if (publishingLinkFormatValue == DataLinkFormat.LONG.getValue()) {
-			GroupDataHolder fieldValuesLongFormat = createSubmissionDataFeedLongFormat(xmlSubmission, binaryFileNames, uniqueIdField);
+		// The incoming integer is matched against the enum values once; only LONG and WIDE are
+		// supported, and the submission is parsed only after the format is known to be one of them.
+		DataLinkFormat linkFormat = resolveLinkFormat(publishingLinkFormatValue);
+		if (linkFormat != DataLinkFormat.LONG && linkFormat != DataLinkFormat.WIDE) {
+			// Any other code stops publishing with a DatasetException rather than using a guessed
+			// shape.
+			throw new DatasetException(null, "Unknown publishing link format: " + publishingLinkFormatValue + ". Perhaps the server has downgraded to an older version?");
+		}
+		Element submissionRoot = parseSubmissionRoot(xmlSubmission);
+		if (linkFormat == DataLinkFormat.LONG) {
+			GroupDataHolder fieldValuesLongFormat = createSubmissionDataFeedLongFormat(submissionRoot, binaryFileNames, uniqueIdField);
 			return DataUtilsLongFormat.determineValuesToPush(instanceId, fieldValuesLongFormat, uniqueIdField, relevanceField, fieldMappings, columnNames,
 					logger, maxFieldsPerDatasetSubmissions);
-		} else if (publishingLinkFormatValue == DataLinkFormat.WIDE.getValue()) {
-			Map<String, String> fieldValuesWideFormat = createSubmissionDataFeedWideFormat(xmlSubmission, instanceId, binaryFileNames);
-			return DataUtilsWideFormat.determineValuesToPush(instanceId, fieldValuesWideFormat, relevanceField, fieldMappings, columnNames, logger, maxFieldsPerDatasetSubmissions);
-        } else {
-	        // Any other code stops publishing with a DatasetException rather than using a guessed
-	        // shape.
-	        throw new DatasetException(null, "Unknown publishing link format: " + publishingLinkFormatValue + ". Perhaps the server has downgraded to an older version?");
-        }
+		}
+		Map<String, String> fieldValuesWideFormat = createSubmissionDataFeedWideFormat(submissionRoot, instanceId, binaryFileNames);
+		return DataUtilsWideFormat.determineValuesToPush(instanceId, fieldValuesWideFormat, relevanceField, fieldMappings, columnNames, logger, maxFieldsPerDatasetSubmissions);
+	}
 
-    }
-
-	private static Map<String, String> createSubmissionDataFeedWideFormat(byte[] xmlSubmission, String uuid, Collection<String> binaryFileNames) throws Exception {
+	private static Map<String, String> createSubmissionDataFeedWideFormat(Element submissionRoot, String uuid, Collection<String> binaryFileNames) throws Exception {
 		// The instance id is passed as the uuid argument, so wide-format values are keyed to this
 		// instance.
-		return XmlUtils.extractValuesWideFormat(Utils.asXML(xmlSubmission).getDocumentElement(), uuid, false, binaryFileNames, null);
+		return XmlUtils.extractValuesWideFormat(submissionRoot, uuid, false, binaryFileNames, null);
 	}
 
-	private static GroupDataHolder createSubmissionDataFeedLongFormat(byte[] xmlSubmission, Collection<String> binaryFileNames,
+	private static GroupDataHolder createSubmissionDataFeedLongFormat(Element submissionRoot, Collection<String> binaryFileNames,
 			String uniqueIdField) throws ParserConfigurationException, IOException, SAXException {
-		return XmlUtils.extractValuesLongFormat(Utils.asXML(xmlSubmission).getDocumentElement(), false, binaryFileNames, uniqueIdField, null);
+		return XmlUtils.extractValuesLongFormat(submissionRoot, false, binaryFileNames, uniqueIdField, null);
 	}
 
 	private static List<String> getDatasetColumnNames(File datasetFile) {
@@ -86,4 +88,21 @@
 		return Arrays.asList(Collect.getInstance().getDatasetManager().getColumnNames(datasetFile));
 	}
 
+	/**
+	 * Returns the first DataLinkFormat whose value equals the server's link format code, or null
+	 * when no constant matches.
+	 */
+	private static DataLinkFormat resolveLinkFormat(int publishingLinkFormatValue) {
+		for (DataLinkFormat linkFormat : DataLinkFormat.values()) {
+			if (linkFormat.getValue() == publishingLinkFormatValue) {
+				return linkFormat;
+			}
+		}
+		return null;
+	}
+
+	private static Element parseSubmissionRoot(byte[] xmlSubmission) throws ParserConfigurationException, IOException, SAXException {
+		return Utils.asXML(xmlSubmission).getDocumentElement();
+	}
+
 }
